The icon items in this content lambda always carry fixed English content descriptions: "Load file", "Paste", "Scan QR" and "Back". A screen that reuses one of these icons cannot say what it does in that context, for example "Back to wallet list" or a translated phrase. Screen readers then announce the generic text. Callers should be able to give their own description when they build an icon item, and get today's fixed text when they give none. Text items and every existing way of constructing the lambda must behave exactly as they do now.

Each instance is tied to one index when it is built. On every invoke it picks a branch by that index. Most branches emit a single Text with a literal string. Indices 4, 5, 6 and 11, plus the default branch, emit an icon through ButtonRenderer.icon instead. The second argument of that call is the content description, and in each of those branches it is a hard-coded literal: "Load file", "Paste", "Scan QR" and "Back" (twice). The constructor takes only the index, so a caller has nothing to pass that could reach that argument.

That is the gap. The icon is reusable, but its spoken description is not. A back arrow in a sweep flow and a back arrow in a settings flow are announced the same way. A localised screen cannot swap in its own phrase either. The only workaround today is to bypass this class and call ButtonRenderer.icon directly, which defeats the point of having one lambda per item.

I will add an optional description to the instance, next to index. It is fixed at construction just as index is, so an instance still always draws the same thing. The existing one-argument constructor delegates with null. A second constructor takes the index and the description. Because the original signature stays, new ComposeLabelContent(25) in the PIN field keeps compiling and keeps drawing "TAPSIGNER PIN" with no change at all.

One option the code itself suggests is to make invoke take the description, but invoke is fixed by Function2 and its two parameters are the composer and the change mask. Another option is a separate field per icon index, which makes no sense because an instance only ever has one index. A single nullable field resolved at draw time is the smallest shape that fits how this class already works: configuration goes in the constructor and invoke only reads it.

To keep the icon branches short and identical in form, I will add a small private helper, describe(fallback). It returns the caller's description when one was given and the branch's own literal otherwise. Each icon branch then passes describe("Load file"), describe("Paste") and so on in place of the bare literal. The fixed strings stay written in their own branches, so anyone reading a case still sees its default wording where it is used. The icon, the null, 0L, the composer, 48 and 12 stay exactly as they are.

Text branches do not use the override. A Text has no separate description. Its string is what is drawn and read, and letting one constructor argument silently retitle a label would be a different feature. So a description given with a text index is ignored, and I will say so in the constructor's doc comment and in the field comment so nobody expects otherwise.

Now for what the same inputs give before and after. Today new ComposeLabelContent(11), invoked with a composer and mask 3, passes shouldExecute(1, true). If the composer lets it run, it draws the back icon with description "Back". After the change, the same construction has description null, describe("Back") returns "Back", and the call is identical. new ComposeLabelContent(11, "Back to wallet list") with mask 3 draws the same back icon with "Back to wallet list" as its description. With mask 2 it still goes through shouldExecute(0, false), and when that is false it calls skipToGroupEnd and draws nothing, exactly as today.

The default branch gets the same treatment as index 11. The comment on case 11 says index 29 draws exactly what index 11 draws. That stays true once I add "given the same description", since both branches now route through describe with "Back". An out-of-range index built with a description, say new ComposeLabelContent(40, "Close"), reaches default and draws the back icon described as "Close". That is consistent: the override applies to whatever icon the instance ends up drawing.

Then there is the empty string. If a caller passes "", it is not null, so describe returns "" and that is what ButtonRenderer.icon receives. I will not treat the empty string as "use the default" or as anything special. The rule is simply that null means fixed text and any other value is passed through unchanged. Callers that want the default pass nothing or null.

Several comments become incomplete or wrong and need mending. The file header says text cases map to fixed strings and icons are emitted. It should now mention that icon descriptions may come from the constructor. The case 4 comment describes the icon call as taking "a description string". It should say that the string is the override when given and the fixed text otherwise. The case 11 comment needs the qualifier above. The default branch comment should note that it uses the same description rule. The case 5 comment ("differs only in the icon and its description") stays accurate and needs nothing.

The new field is public and final, like index, so the lambda's configuration stays readable from outside in the same way. I am not adding equality or any other machinery. Two instances with the same index and description draw the same thing, but nothing here relies on comparing them.

A test should pin down four things. First, the one-argument constructor leaves description null and each icon index keeps passing its literal. Second, a non-null description reaches ButtonRenderer.icon for indices 4, 5, 6, 11 and an out-of-range index. Third, a description given with a text index such as 25 changes nothing about the Text call. Fourth, the skip path with mask 2 still calls skipToGroupEnd regardless of the description. Every branch must still return Unit.INSTANCE.

@@ -1,16 +1,35 @@
 /*
  * Each instance is one composable lambda that takes a Composer and a change mask. invoke casts
  * both, picks the branch for index, and then either emits one Text or one icon through the
- * composer, or skips its group. Indices 0 to 28 map to fixed strings.
+ * composer, or skips its group. Indices 0 to 28 map to fixed strings. An icon item may carry a
+ * content description given at construction, and falls back to its fixed text without one.
  */
 package unnamed;
 
 // Composable content lambdas, one per index: a text label or an icon with its description
 public final class ComposeLabelContent implements Function2 {
     public final int index;
+    // Optional replacement for the content description of icon items. Null keeps the fixed text.
+    // Text items ignore it, since their string is what is drawn.
+    public final String description;
 
     public ComposeLabelContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds the item for index with its own icon content description. A non-null description
+     * replaces the fixed one of icon items, default included, and is passed on unchanged. It has
+     * no effect on text items.
+     */
+    public ComposeLabelContent(int index, String description) {
         this.index = index;
+        this.description = description;
+    }
+
+    // Returns the caller's description when one was given, otherwise the fixed one for this index.
+    private String describe(String fallback) {
+        return description != null ? description : fallback;
     }
 
     /**
@@ -69,10 +88,11 @@
             }
             case 4: {
                 if (p1c.shouldExecute(p2v & 1, (p2v & 3) != 2)) {
-                    // Icon cases call ButtonRenderer.icon with an icon, a description string,
-                    // null, 0L, the composer, 48 and 12. Here the icon comes from
+                    // Icon cases call ButtonRenderer.icon with an icon, a description string
+                    // (the constructor's description if given, else the fixed text), null, 0L,
+                    // the composer, 48 and 12. Here the icon comes from
                     // ImportComposables.folderIcon().
-                    ButtonRenderer.icon(ImportComposables.folderIcon(), "Load file", null, 0L, p1c, 48, 12);
+                    ButtonRenderer.icon(ImportComposables.folderIcon(), describe("Load file"), null, 0L, p1c, 48, 12);
                 } else {
                     p1c.skipToGroupEnd();
                 }
@@ -82,7 +102,7 @@
                 if (p1c.shouldExecute(p2v & 1, (p2v & 3) != 2)) {
                     // Shares ImportComposables as its icon source with index 4 and differs only in
                     // the icon and its description.
-                    ButtonRenderer.icon(ImportComposables.pasteIcon(), "Paste", null, 0L, p1c, 48, 12);
+                    ButtonRenderer.icon(ImportComposables.pasteIcon(), describe("Paste"), null, 0L, p1c, 48, 12);
                 } else {
                     p1c.skipToGroupEnd();
                 }
@@ -92,7 +112,7 @@
                 if (p1c.shouldExecute(p2v & 1, (p2v & 3) != 2)) {
                     // This icon comes from AnimationDefaults rather than ImportComposables. The
                     // trailing 48 and 12 are the same as in the other icon cases.
-                    ButtonRenderer.icon(AnimationDefaults.qrCodeIcon(), "Scan QR", null, 0L, p1c, 48, 12);
+                    ButtonRenderer.icon(AnimationDefaults.qrCodeIcon(), describe("Scan QR"), null, 0L, p1c, 48, 12);
                 } else {
                     p1c.skipToGroupEnd();
                 }
@@ -137,8 +157,9 @@
             case 11: {
                 if (p1c.shouldExecute(p2v & 1, (p2v & 3) != 2)) {
                     // Index 11 and the default branch produce the same back icon with the
-                    // description "Back", so index 29 draws exactly what index 11 draws.
-                    ButtonRenderer.icon(ActionLauncher.backIcon(), "Back", null, 0L, p1c, 48, 12);
+                    // description "Back" unless one was given, so index 29 draws exactly what
+                    // index 11 draws, given the same description.
+                    ButtonRenderer.icon(ActionLauncher.backIcon(), describe("Back"), null, 0L, p1c, 48, 12);
                 } else {
                     p1c.skipToGroupEnd();
                 }
@@ -295,8 +316,9 @@
             default: {
                 if (p1c.shouldExecute(p2v & 1, (p2v & 3) != 2)) {
                     // Reached only by an index with no case. It still runs the same guard, so a
-                    // skipped composition emits nothing here either.
-                    ButtonRenderer.icon(ActionLauncher.backIcon(), "Back", null, 0L, p1c, 48, 12);
+                    // skipped composition emits nothing here either, and it uses the given
+                    // description like the other icon cases.
+                    ButtonRenderer.icon(ActionLauncher.backIcon(), describe("Back"), null, 0L, p1c, 48, 12);
                 } else {
                     p1c.skipToGroupEnd();
                 }
